When a 3015 request keeps timing out and the resends run out, the request just stops. The busy flag is cleared, but the user gets no network message and the dialog stays on screen. The screen looks as if it is still waiting when nothing will ever answer. Giving up after the last resend should end the request the way every other timeout does: a network toast, the dialog removed, and a schedule or history screen showing its failure page. Also, a 3015 request that succeeds should not shorten the resends available to the next one.

Today handleMessage treats MSG_TIMEOUT in two ways. For any code other than 3015 it logs, shows the please_check_net toast, clears owner.isBusy, calls owner.dismissDialog() and then lets an ActivityPlan or ActivityHistory context run its timeOutHandler(). For 3015 it resends with the current device id while the post-increment of owner.ctrlRetryCount still compares below 5. When the old count reaches 5, the branch logs "showWarn …", sets the count to 0 and clears isBusy. That is all it does.

So the give-up path for 3015 is the only timeout outcome that leaves the dialog up and tells the user nothing. Take a 3015 request that never gets an answer. Timeouts one to five see old counts 0 to 4 and resend. The sixth sees 5, logs "showWarn currentCtrlDeviceTimes = 6", resets the count and clears the busy flag. No toast appears, dismissDialog is never called, and no screen is told. The user is left with a spinner that nothing will remove.

The second weakness sits in the MSG_HIDE branch. It cancels queued timeouts, clears isBusy and dismisses the dialog, but it never touches ctrlRetryCount. Suppose a 3015 request times out twice and then gets its answer. The count stays at 2. The next 3015 request resends at old counts 2, 3 and 4 and gives up at 5, so it gets three resends instead of five. I do not know of anything else in the program that resets the count between requests, but that still has to be checked in RequestDispatcher. Resetting it here is harmless either way.

I want the give-up path to do exactly what the non-3015 path does. I could copy that block into the exhaustion branch, but then the two failure paths would drift apart the next time one of them changes. I would rather move the shared steps into one private method on the handler and call it from both places. The method logs, shows the toast, clears isBusy, dismisses the dialog and notifies an ActivityPlan or ActivityHistory context, in that order. That is the order the non-3015 path uses now, so its behaviour does not change at all. The method is private, so nothing outside the handler gains a name to rely on. RequestDispatcher still builds the handler with the same constructor and holds it as a plain Handler.

In the exhaustion branch the explicit isBusy = false becomes redundant, because the shared method clears it. I keep the ctrlRetryCount reset before the call and the existing "showWarn" log before that. The comment above the branch says the branch "resets the count and stops". I reword it so it says the branch gives up the way any other timeout does, and I keep the arithmetic it explains, since the bound is unchanged. The file header describes the handler's messages, so it has to say that 3015 also ends the request this way once the count runs out, and that MSG_HIDE now resets ctrlRetryCount.

An alternative is to show a different, control-specific message when 3015 gives up. That would need a new string resource the file cannot add, and the network message is accurate anyway, since six timeouts in a row mean the device or network is not answering. Reusing please_check_net keeps the user-facing texts as they are. The activity notification is the same instanceof check as before. If the 3015 request came from some other screen, neither branch matches and only the toast and dialog dismissal happen, which is the part that matters here.

For MSG_HIDE, I add owner.ctrlRetryCount = 0 after the existing isBusy and dismissDialog lines. This branch does not look at arg1, so it resets the count for whichever request ends. Clearing it after a non-3015 response is harmless, because a 3015 chain keeps isBusy set while it waits. Probably no other request can interleave and lose a count it needed.

Edge cases: the shared method runs inside handleMessage on the main looper, like the code it replaces, so calling dismissDialog and showing a toast from it stays on the main thread. If the dialog was never shown, dismissDialog is presumably as safe to call here as it already is on the non-3015 path. The resend path is untouched. It still clears isBusy before sendRequest, so the resend is not dropped as a busy repeat.

A test should pin down a few outcomes. Six consecutive 3015 timeouts produce five resends, then exactly one toast and one dismissDialog call, with ctrlRetryCount back at 0 and isBusy false. A non-3015 timeout still produces the toast, the dismissal and the ActivityPlan or ActivityHistory callback, exactly as before. A MSG_HIDE after two 3015 timeouts leaves the count at 0, so a following 3015 request again gets five resends before giving up.

@@ -2,8 +2,8 @@
  * Handles the dispatcher's two main-thread messages. MSG_TIMEOUT for any code other than 3015 ends
  * the request: it shows a network toast, clears the busy flag, removes the dialog and lets a
  * schedule or history screen show its failure state. For 3015 it resends the request with the
- * current device id until ctrlRetryCount runs out. MSG_HIDE cancels every pending timeout and ends
- * the request normally.
+ * current device id until ctrlRetryCount runs out, then ends the request the same way. MSG_HIDE
+ * cancels every pending timeout, ends the request normally and resets ctrlRetryCount.
  */
 package com.welnorex.cleanrobot.nativecaller;
 
@@ -28,6 +28,21 @@
         this.owner = owner;
     }
 
+    // Ends the current request as failed: a network toast, the busy flag cleared, the dialog
+    // removed, and the schedule or history screen that sent the request shows its failure page
+    // and retry button.
+    private void finishWithTimeout() {
+        Log.d(owner.TAG, "请检查网络连接----------------");
+        ToastUtil.getInstance().showToast(owner.context.getString(R.string.please_check_net));
+        owner.isBusy = false;
+        owner.dismissDialog();
+        if (owner.context instanceof ActivityPlan) {
+            ((ActivityPlan) owner.context).timeOutHandler();
+        } else if (owner.context instanceof ActivityHistory) {
+            ((ActivityHistory) owner.context).timeOutHandler();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,26 +50,16 @@
             int requestCode = msg.arg1;
             Log.d(owner.TAG, "handleMessage mrsp = " + requestCode);
             if(requestCode != 3015){
-                Log.d(owner.TAG, "请检查网络连接----------------");
-                ToastUtil.getInstance().showToast(owner.context.getString(R.string.please_check_net));
-                owner.isBusy = false;
-                owner.dismissDialog();
-                // The schedule or history screen that sent the request shows its failure page and
-                // retry button.
-                if (owner.context instanceof ActivityPlan) {
-                    ((ActivityPlan) owner.context).timeOutHandler();
-                } else if (owner.context instanceof ActivityHistory) {
-                    ((ActivityHistory) owner.context).timeOutHandler();
-                }
+                finishWithTimeout();
             }else {
                 // 最多重试 5 次
                 if (owner.ctrlRetryCount ++ >= 5) {
                 // The post-increment compares the old count. Timeouts one to five see 0 to 4 and
-                // resend, and the sixth sees 5, so this branch resets the count and stops: at most
-                // five resends follow the first request.
+                // resend, and the sixth sees 5, so this branch resets the count and gives up the
+                // way any other timeout does: at most five resends follow the first request.
                 Log.d(owner.TAG , "showWarn currentCtrlDeviceTimes = " + owner.ctrlRetryCount);
                     owner.ctrlRetryCount  = 0;
-                    owner.isBusy = false;
+                    finishWithTimeout();
             }else {
                 Log.d(owner.TAG , "devCtrlTimeoutHandle currentCtrlDeviceTimes = " +owner.ctrlRetryCount);
                 Log.d(owner.TAG , "devCtrlTimeoutHandle");
@@ -79,6 +84,9 @@
             }
             owner.isBusy = false;
         owner.dismissDialog();
+            // A response arrived, so the next 3015 request starts with the full five resends
+            // instead of whatever an earlier run left in the count.
+            owner.ctrlRetryCount = 0;
         }
     }
 }
